The argument parser only accepts a name and its value as two separate array entries. Writing "-n=5", the common form in scripts and launchers, is rejected as an invalid argument. A flag also cannot be switched off: once a settings file stores "true" for it, nothing later on the command line can undo that. The parser should accept a value joined to its name with "=". A joined "true" or "false" should set or clear a flag. Names that already contain "=" must keep working as they do today. The usage text should mention the joined form.

Today parseArgs takes the entry at argIndex, checks that it starts with ARG_PREFIX, and treats everything after the prefix as the name. It then checks that name against _propFileArg and against the keys of argValMap. A flag, meaning a name whose default in _argMap is null, gets ARG_DETECTED. Any other name reads the next array entry as its value, or throws "Argument has no value" when the array has ended. So "-n=5" yields the name "n=5". Unless the map happens to contain that exact key, it fails the membership check and raises BadArgException with "Invalid argument".

The flag gap comes from the same design. A flag is set only by its bare presence. loadFileProps stores ARG_DETECTED for a flag key whatever text the file gives it. Once a settings file has switched a flag on, no later argument can turn it off. The class comment promises that later arguments override file entries, and flags are the one case where that is not true.

I want a single mechanism that solves both problems: let an argument carry its value inline after a separator. I add a private constant VALUE_SEPARATOR with the value "=", next to ARG_PREFIX, so the character is named once and the usage text can reuse it. I keep it private, as ARG_PREFIX is, because callers have no reason to refer to it.

Splitting on "=" has to stay compatible with any map that already uses "=" inside a key. Such a map is odd but legal, and today "-a=b" matches a key "a=b" exactly. So I try the whole text after the prefix first. Only when that is not a known name do I split at the first separator. A small helper, isKnownName, holds the existing test: the name equals _propFileArg or is a key of argValMap. It runs once before the split and once after, and the second call replaces the old inline condition in the check that throws "Invalid argument". That exception still reports the full original entry, args[argIndex], so "-zz=3" is reported as "-zz=3" and not as "zz".

I split only when the separator index is greater than zero. An entry like "-=x" then keeps the name "=x" and is rejected as an invalid argument, as it is now, instead of producing an empty name. Only the first separator counts, so "-n=a=b" gives the name "n" and the value "a=b". That matters for values such as key/value pairs or URLs that contain "=".

For a value-taking name with an inline value, the value comes from the entry itself and nothing is read from the array. argIndex has already moved past the name, so the next entry is treated as a new argument. Without an inline value the old path stays exactly as it is: it reads the next entry, or throws "Argument has no value" against args[argIndex - 1]. An empty inline value, as in "-n=", stores the empty string. That is the literal reading, and it lets a caller blank out a default on purpose. For the file option an empty path simply fails to load and is reported as "Problem loading setting file", as any bad path is today.

For flags the inline value must be a boolean. A new helper, parseFlagValue, accepts "true" or "false" in any case, using Boolean.TRUE.toString() and Boolean.FALSE.toString() as ARG_DETECTED already does. Anything else throws BadArgException against the full argument with the message "Flag value must be true or false". I considered ignoring the text, as loadFileProps does for file entries. On the command line, though, "-v=no" silently turning the flag on would be a trap. "true" stores ARG_DETECTED, the same as the bare flag. "false" stores null, which is exactly what the result map holds for a flag that was never given. Code that tests for presence by comparing against null or ARG_DETECTED therefore sees the flag as absent.

I leave loadFileProps alone. Its comment says a flag key stores "true" whatever text the file gives it, and settings files that already exist may rely on that. Changing how files are read is a separate decision. The inline "false" on the command line is what gives users a way to override a file's "true", and since arguments are processed in order it only wins when it comes after the file option.

The flag test itself stays as it is: _argMap.containsKey(argName) with a null default in the constructor map. Its comment still holds. The file option is only treated as a flag if it sits in the map with a null default, which is the same as today.

Two examples with the map {v=null, n="1"} and no file option. The arguments {"-n=5", "-v"} currently throw BadArgException("-n=5", "Invalid argument"). With the new lines they give {v="true", n="5"}. Now take a file option named settings, whose file contains v=true, and the arguments {"-settings", "s.properties", "-v=false"}. Today the last entry is rejected as invalid. With the change, the file first sets v to "true" and the inline false then puts v back to null, giving {v=null, n="1"}.

The usage text changes in one visible way. After the existing lines, which still list every name with the " < > " placeholder and the optional "- OR -" file line, it adds one line: "Values may also be joined to names as -name=value; flags take -name=true or -name=false". I build the line from ARG_PREFIX and VALUE_SEPARATOR. Anyone comparing the usage string exactly will notice the extra line. Everything above it stays character for character the same.

Comments need updating. The class header describes only "-name value", so it should also describe the joined form and the "=" matching rule. The parseArgs javadoc gains an example of the inline form and the flag reset. The getUsageString javadoc mentions the new line. The comment about a value-taking name at the end of the array moves into the branch where it still applies.

A test should pin down these cases. A joined value is stored and the following entry is treated as the next argument. A map key containing "=" still matches whole. "-=x" and "-zz=3" are rejected with the full entry. Only the first "=" splits. "-n=" stores "". "-v=TRUE" stores "true" and "-v=false" stores null. "-v=maybe" throws the new flag message. "-v=false" after a file that sets v clears it. The usage string ends with the new line. The old two-entry form must give the same results as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses "-name value" command-line arguments against a map of allowed names and their defaults,
- * and returns a new map of values. Names whose default is null are flags: their presence stores
- * the string "true" and no value is read. One extra name, when given, takes a properties file
+ * and returns a new map of values. A value may also be joined to its name as "-name=value"; a name
+ * that matches an allowed name as a whole is never split, so names containing "=" still work.
+ * Names whose default is null are flags: their presence stores the string "true" and no value is
+ * read, while "-name=true" or "-name=false" sets or clears them. One extra name, when given, takes a properties file
  * path. That file's entries are checked against the same names and merged into the result where
  * the option appears, so later arguments override them. getUsageString lists the allowed names
  * from the same map.
@@ -22,6 +24,10 @@
    * Value stored for a flag that is present; equals "true".
    */
   public static final String ARG_DETECTED = Boolean.TRUE.toString();
+  /**
+   * Separates a name from a value given in the same argument, as in "-name=value".
+   */
+  private static final String VALUE_SEPARATOR = "=";
   private Map<String, Object> _argMap = null;
   private String _propFileArg = null;
 
@@ -33,7 +39,9 @@
   /**
    * The result starts as a copy of the constructor map, so names not given keep their defaults and
    * flags stay null. Example: with map {v=null, n="1"}, args {"-v","-n","5"} give {v="true",
-   * n="5"}.
+   * n="5"}, and so do args {"-v","-n=5"}. A joined value is split at the first "=" only when the
+   * whole text is not an allowed name. A flag given "-v=false" is set back to null, which undoes a
+   * "true" from an earlier settings file; a joined flag value other than true or false is rejected.
    */
   public Map<String, Object> parseArgs(String[] args) throws BadArgException {
     // Create arg value map
@@ -51,9 +59,21 @@
 
       // pull string after - as argument name
       String argName = args[argIndex].substring(ARG_PREFIX.length());
+      String inlineVal = null;
+
+      // A name that is itself allowed is taken whole; otherwise "-name=value" is split at the first
+      // separator so the value travels in the same argument.
+      if (!isKnownName(argName, argValMap)) {
+        int sepIndex = argName.indexOf(VALUE_SEPARATOR);
+
+        if (sepIndex > 0) {
+          inlineVal = argName.substring(sepIndex + VALUE_SEPARATOR.length());
+          argName = argName.substring(0, sepIndex);
+        }
+      }
 
       // if argument is propFileArg or exists in cmdline arguments continue
-      if (!argName.equals(_propFileArg) && !argValMap.containsKey(argName)) {
+      if (!isKnownName(argName, argValMap)) {
         // The file option need not be in the map; any other name missing from the map is rejected.
         throw new BadArgException(args[argIndex], "Invalid argument");
       }
@@ -63,18 +83,30 @@
       // Flags are recognised by a null default in the constructor map rather than in the result
       // map, so a "true" already stored by a file does not make a flag read a value.
       if (_argMap.containsKey(argName) && _argMap.get(argName) == null) {
-        argValMap.put(argName, ARG_DETECTED);
+        if (inlineVal == null || parseFlagValue(args[argIndex - 1], inlineVal)) {
+          argValMap.put(argName, ARG_DETECTED);
+        } else {
+          // "-name=false" puts the flag back to absent, undoing a "true" from an earlier file.
+          argValMap.put(argName, null);
+        }
       } else {
-        // A value-taking name at the end of the array has nothing to read, and is reported against
-        // that name.
-        if (argIndex >= args.length) {
-          throw new BadArgException(args[argIndex - 1],
-              "Argument has no value");
-        }
-
-        String argVal = args[argIndex];
-
-        argIndex++;
+        String argVal;
+
+        if (inlineVal != null) {
+          // The value came with the name, so nothing further is read from the array.
+          argVal = inlineVal;
+        } else {
+          // A value-taking name at the end of the array has nothing to read, and is reported
+          // against that name.
+          if (argIndex >= args.length) {
+            throw new BadArgException(args[argIndex - 1],
+                "Argument has no value");
+          }
+
+          argVal = args[argIndex];
+
+          argIndex++;
+        }
 
         if (!argName.equals(_propFileArg)) {
           argValMap.put(argName, argVal);
@@ -87,6 +119,30 @@
     }
 
     return argValMap;
+  }
+
+  /**
+   * True when the name is the file option or one of the allowed names.
+   */
+  private boolean isKnownName(String argName, Map<String, Object> argValMap) {
+    return argName.equals(_propFileArg) || argValMap.containsKey(argName);
+  }
+
+  /**
+   * Reads a value joined to a flag. Only "true" and "false" are accepted, in any case; anything
+   * else is reported against the whole argument.
+   */
+  private boolean parseFlagValue(String arg, String flagVal)
+    throws BadArgException {
+    if (Boolean.TRUE.toString().equalsIgnoreCase(flagVal)) {
+      return true;
+    }
+
+    if (Boolean.FALSE.toString().equalsIgnoreCase(flagVal)) {
+      return false;
+    }
+
+    throw new BadArgException(arg, "Flag value must be true or false");
   }
 
   /**
@@ -133,7 +189,8 @@
 
   /**
    * Writes each map name with a "< >" placeholder, in the map's iteration order, and adds a second
-   * usage line for the file option only when one was configured.
+   * usage line for the file option only when one was configured. A last line explains the joined
+   * "-name=value" form and how flags take true or false.
    */
   public String getUsageString() {
     StringBuilder usb = new StringBuilder();
@@ -158,6 +215,10 @@
       usb.append(ARG_PREFIX + _propFileArg + " <setting properties file name>\n");
     }
 
+    usb.append("Values may also be joined to names as " + ARG_PREFIX + "name"
+        + VALUE_SEPARATOR + "value; flags take " + ARG_PREFIX + "name" + VALUE_SEPARATOR
+        + "true or " + ARG_PREFIX + "name" + VALUE_SEPARATOR + "false\n");
+
     return usb.toString();
   }
 }
